On the change-phone screen, someone can type the number their account already has and still be moved on from the new-number step. Keep them on that step with the usual prompt for a new number, even if they typed it with spaces or dashes. When the current number isn't known, nothing should change.

At step 2 the only condition between the typed text and `step.set(3)` is that something was typed. The view model also holds `currentPhone`, but this branch never compares the two. Someone who enters the number they already have is therefore moved to step 3, where `nextEnabled` goes false until a code-0 response arrives. That sends them through verification for a change that changes nothing.

The natural place to stop this is right before `step.set(3)`, because the user can still correct the field there and no state has been touched. Waiting until a code is requested would be later than necessary, and the user would already have left the input step. The refusal can take the same form as the empty-field case: a short toast and `return false`. I reuse `person_ple_input_new_phone` for the text, since a request for a new number fits this case too and no new string resource is needed.

For the comparison I keep only the digits on both sides, so separators don't hide a match. With `currentPhone` at 13812345678, typing either 13812345678 or 138 1234 5678 moves to step 3 today; with the check, both stay on step 2 and return false. Typing 13912345678 still moves on. The digits are only used for comparing, so `newPhone` keeps exactly what was typed. A number typed with a country prefix would not match a stored one without it. I accept that, because guessing prefixes could refuse a number that really is different.

If `currentPhone` is blank there is nothing to compare with, so the check has to answer false. Without that, input containing no digits would equal an empty current number and be refused by accident. The header comment says any typed number leads from 2 to 3, so it needs rewording. Tests should pin down the identical number, the spaced form, a different number and a blank `currentPhone`, checking both the step and the return value. The generated binding calls `dispatchAction(1)` and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-step phone-number change screen: an integer step field decides what the single
  * action button does, and each transition rewrites the bound button label and the two-line tip
- * text. dispatchAction moves from step 1 to 2, then from 2 to 3 once a new number is typed, and at
+ * text. dispatchAction moves from step 1 to 2, then from 2 to 3 once a different number is typed, and at
  * step 4 submits the change once a code is entered. proceedStep shows the masked current number at
  * step 1 and requests a code at step 4. sendVerificationCode and submitPhoneChange both run under
  * withUserToken and report through statusLiveData, and nextEnabled stays false from step 3 until a
@@ -70,6 +70,15 @@
                             )
                             return false
                         }
+                        // Changing to the number already in use would only waste a code, so the
+                        // user stays on step 2 and is asked for a new number again.
+                        if (isCurrentPhone(newPhone.get()!!)) {
+                            ToastUtils.showShort(
+                                application,
+                                getResString(R.string.person_ple_input_new_phone)
+                            )
+                            return false
+                        }
                         step.set(3)
                         // The button is disabled on entering step 3 and is only re-enabled by a
                         // code-0 response in sendVerificationCode.
@@ -110,6 +119,15 @@
             }
             else -> return super.dispatchAction(id)
         }
+    }
+
+    /**
+     * Whether phone has the same digits as currentPhone, ignoring spaces and dashes; always false
+     * while the current number is unknown.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        if (NetUtils.isBlank(currentPhone)) return false
+        return phone.filter { it.isDigit() } == currentPhone.filter { it.isDigit() }
     }
 
     /**
